On the patrol map, every location fix moves the camera again, either onto the operator at a fixed zoom or back onto the patrol points or trace. Anyone who drags or pinches to look at a nearby street loses that view at the next fix, so the map can hardly be explored during a patrol.

After a touch on the map, automatic camera moves should wait until ten seconds have passed without another touch, while the followed operator's marker keeps moving. Following should then resume at the zoom chosen by hand. Using the check box should still act immediately.

The trouble sits in onReceiveLocationToChildren. Each time a fix arrives it ends in one of three camera moves: showLocationList when the box is unchecked and there are patrol points, mTrackManager.updateMapCenter when it is unchecked and there is only a trace, and otherwise a jump to the operator followed by an animation. Nothing there asks whether somebody has just moved the map by hand, so a drag or a pinch lasts only until the next fix.

Following is the harsher case. drawLocPoint replaces the marker and then calls setMapStatus with the zoom it is given, and the caller animates to myLatLng with the same mZoom. That field starts at 19f, and the camera code I am looking at only ever reads it. So an operator who pinches out to see two blocks loses the position and the zoom together, and gets them reset again each time they retry.

What I want is for a touch to open a hold on the camera. While it is open, fixes still arrive but do not move the view. It closes when the map has been left alone for ten seconds, or at once when the check box is used, because that box is the operator's explicit way of saying where the camera should go.

To notice the touch I use the map's own touch listener. A map status listener looks tempting, but it also fires for moves the program makes, so every automatic animation would look like a gesture unless I tracked which moves were mine. The touch listener only speaks when a finger is on the map. BaiduMap takes one through a setter, so I still have to check that the base activity or TrackManager does not rely on its own; I expect not, but a second registration might displace the first.

The hold is a timestamp rather than a timer. holdCamera stores SystemClock.elapsedRealtime(), and the next fix compares it with the present time. Since, once the map has loaded and the initial drawing is done, the camera already moves only on fixes or on the check box, a delayed callback would gain little and would need cancelling when the screen goes away. The elapsed clock also ignores changes to the wall clock, which matters on a phone that corrects its time in the field.

The marker needs separate care. Today the red marker and the camera move in one method, so skipping drawLocPoint during a hold would freeze the marker and make the operator appear to stand still. I pull the marker half into moveLocMarker, which a held fix can call alone. drawLocPoint is protected, so I keep its signature and its effect: it places the marker and then jumps the camera, as before.

The zoom deserves more than a pause. If following came back at 19 after ten seconds, the pinch would merely be undone later. So when the hold closes while the operator is being followed, releaseCamera takes the map's current zoom into mZoom. It does this only if that zoom differs from the one recorded when the hold began. Without the comparison, a simple drag made while the map still shows a wide view, before following has started, would be mistaken for a choice of that wide zoom.

Take an operator being followed at zoom 19 who pinches to 15, with a fix arriving 3000 milliseconds after the last touch. Under the present lines that fix calls setMapStatus and then animateMapStatus at 19, and the pinch is gone. Under the new ones 3000 is below 10000, so only the marker moves. At a fix 10000 milliseconds or more after the last touch, the hold is over, 15 differs from 19, mZoom becomes 15, and the camera returns to the operator at 15.

Now take an unchecked box with three patrol points and a drag 4000 milliseconds before a fix. At present showLocationList pulls the view back over all three. With the hold, that fix leaves the camera alone, and the marker too, since the framing branch does not move it today either. Once the quiet period has passed, the points are framed again. I considered never reframing here, because the points are fixed, but one rule for both modes is easier to predict and the box can always be toggled.

The check box listener and the fix handler repeat the same follow and frame code, so I move those into followOperator and frameTaskArea. There is one difference I must not flatten. With the box unchecked and neither points nor trace, the listener leaves the camera where it is, while a fix follows the operator. followsOperator expresses the second rule through hasTraceOrLines, and the listener simply calls frameTaskArea, which does nothing when both lists are empty.

The listener also closes the hold, and it has to know which mode was active before the click. The previous state is the opposite of isChecked, so it passes followsOperator(!isChecked). Somebody who pinches to 15 while followed and unchecks the box straight away therefore finds 15 again on returning to follow mode. Somebody who zooms while looking at the framed points does not carry that zoom into following.

The one-time framing guarded by locationShowed needs a decision. If the map is touched before the first fix, that framing is an automatic move like any other, so it should wait. Returning early during a hold leaves locationShowed false, and the framing happens at the first fix that finds the camera free. releaseCamera has to run before it, since framing could change the very zoom I need to read. The comment on the flag has to say this, because it speaks of the first fix only.

Some limits remain. A finger resting still for more than ten seconds may produce no further events, so the hold can lapse beneath it, which I accept. Zoom buttons, if the map shows them, probably do not pass through the map touch listener and would not open a hold; that has to be checked on a device. getMapStatus might return nothing very early on, so currentZoom falls back to mZoom. The generated LocationBrowserActivity_ subclass calls initViews, and I leave that method's signature as it is.

A test should pin down the time boundary and the zoom rule. A fix at 9999 milliseconds after a touch must move the marker in follow mode and not the camera, while one at 10000 must move both. A drag must leave mZoom at 19, a pinch while followed must replace it, and a pinch while framing must not. Toggling the box during a hold must move the camera at once, and unchecking it with no points and no trace must still leave the camera still.

@@ -3,7 +3,8 @@
  * polyline or as markers, and a history trace is drawn through TrackManager; both are drawn once
  * the map has loaded. The cb_change check box switches the camera between following the operator's
  * own location and framing those points or the trace, and onReceiveLocationToChildren applies the
- * same choice on every location fix. Track start and stop callbacks from the base activity drive
+ * same choice on every location fix, except for a while after the operator touches the map.
+ * Track start and stop callbacks from the base activity drive
  * the patrol start and stop requests, with mRecordId holding the server record id, or -1 when none
  * is open. While a trace runs, leaving the screen needs confirmation.
  */
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -107,7 +110,8 @@
      */
     private long mRecordId = -1;
     /**
-     * Makes onReceiveLocationToChildren frame the points unconditionally on the first fix only.
+     * Makes onReceiveLocationToChildren frame the points unconditionally once, on the first fix
+     * that does not find the camera held.
      */
     private boolean locationShowed = false;
     /**
@@ -121,9 +125,23 @@
     @Extra("OBJECT")
     ArrayList<LatLng> traceList;//历史巡逻轨迹
     /**
-     * Zoom level used whenever the camera follows the operator's location.
+     * Zoom level used whenever the camera follows the operator's location; releaseCamera replaces
+     * it when the operator has zoomed by hand while being followed.
      */
     private float mZoom = 19f;
+    /**
+     * How long after the last touch on the map the camera stays where the operator left it.
+     */
+    private static final long CAMERA_HOLD_MILLIS = 10000L;
+    private static final long NO_MAP_TOUCH = -1L;
+    /**
+     * Elapsed realtime of the last map touch, or NO_MAP_TOUCH when no hold is open.
+     */
+    private long mLastMapTouch = NO_MAP_TOUCH;
+    /**
+     * Map zoom when the hold began, so that a plain drag is not taken for a zoom choice.
+     */
+    private float mZoomBeforeTouch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,26 +173,21 @@
         cb_change.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked: redraws the red marker and animates to myLatLng at zoom 19. Unchecked:
-                // patrol points take priority over the history trace, and with neither the camera
-                // stays put.
+                // Using the box is an explicit request, so it ends a hold at once. The mode that
+                // was active until now is the one for the opposite check state.
+                releaseCamera(followsOperator(!isChecked));
                 if (isChecked) {//定位到当前操作者
-                    //更新最新操作者的位置
-
-                    if (myLatLng != null) {
-                        LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                        drawLocPoint(mBaiduMap, latLng, mZoom, R.drawable.icon_location_red);
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(myLatLng, mZoom);
-                        mBaiduMap.animateMapStatus(u);
-                    }
-
+                    followOperator();
                 } else {//定位到轨迹
-                    if (mLocations != null && mLocations.size() > 0) {
-                        showLocationList();
-                    } else if (traceList != null && traceList.size() > 0) {
-                        mTrackManager.updateMapCenter(traceList);
-                    }
+                    frameTaskArea();
                 }
+            }
+        });
+
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                holdCamera();
             }
         });
 
@@ -196,6 +209,69 @@
      */
     private boolean hasTraceOrLines() {
         return (traceList != null && traceList.size() > 0) || (mLocations != null && mLocations.size() > 0);
+    }
+
+    /**
+     * Whether a location fix moves the camera to the operator for the given check-box state; with
+     * nothing to frame it does so even when the box is unchecked.
+     */
+    private boolean followsOperator(boolean checked) {
+        return checked || !hasTraceOrLines();
+    }
+
+    /**
+     * Moves the red marker and the camera to the operator's latest position.
+     */
+    private void followOperator() {
+        if (myLatLng != null) {
+            LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            drawLocPoint(mBaiduMap, latLng, mZoom, R.drawable.icon_location_red);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(myLatLng, mZoom);
+            mBaiduMap.animateMapStatus(u);
+        }
+    }
+
+    /**
+     * Frames the patrol points or, failing those, the history trace; with neither the camera
+     * stays put.
+     */
+    private void frameTaskArea() {
+        if (mLocations != null && mLocations.size() > 0) {
+            showLocationList();
+        } else if (traceList != null && traceList.size() > 0) {
+            mTrackManager.updateMapCenter(traceList);
+        }
+    }
+
+    private void holdCamera() {
+        if (mLastMapTouch == NO_MAP_TOUCH) {
+            mZoomBeforeTouch = currentZoom();
+        }
+        mLastMapTouch = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCameraHeld() {
+        return mLastMapTouch != NO_MAP_TOUCH
+                && SystemClock.elapsedRealtime() - mLastMapTouch < CAMERA_HOLD_MILLIS;
+    }
+
+    /**
+     * Ends the hold, if any. A zoom made by hand while the operator was followed is kept for
+     * further following.
+     */
+    private void releaseCamera(boolean wasFollowing) {
+        if (mLastMapTouch == NO_MAP_TOUCH) {
+            return;
+        }
+        float zoom = currentZoom();
+        if (wasFollowing && zoom != mZoomBeforeTouch) {
+            mZoom = zoom;
+        }
+        mLastMapTouch = NO_MAP_TOUCH;
+    }
+
+    private float currentZoom() {
+        return mBaiduMap.getMapStatus() == null ? mZoom : mBaiduMap.getMapStatus().zoom;
     }
 
     /**
@@ -541,41 +617,44 @@
     }
 
     /**
-     * On the first fix the camera frames mLocationList once. After that, with the box unchecked,
-     * patrol points are framed or the trace is centred; otherwise, including unchecked with no
-     * data, the red marker moves to the last location and the camera follows it at zoom 19.
+     * While the camera is held after a touch, only the marker of a followed operator moves.
+     * Otherwise the first such fix frames mLocationList once, and every fix then follows the
+     * operator at mZoom or, with the box unchecked and data present, frames the task area.
      */
     @Override
     public void onReceiveLocationToChildren() {
         super.onReceiveLocationToChildren();
         Log.e("aaa", "onReceiveLocationToChridren执行了  " + locationShowed);
+        boolean following = followsOperator(cb_change.isChecked());
+        if (isCameraHeld()) {
+            if (following && myLatLng != null) {
+                LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                moveLocMarker(mBaiduMap, latLng, R.drawable.icon_location_red);
+            }
+            return;
+        }
+        // Reads the zoom left by the operator, so it must run before any camera move below.
+        releaseCamera(following);
         if (!locationShowed) {
             showLocationList();
             locationShowed = true;
         }
-        if (!cb_change.isChecked() && mLocations != null && mLocations.size() > 0) {
-            showLocationList();
-        } else if (!cb_change.isChecked() && traceList != null && traceList.size() > 0) {
-            mTrackManager.updateMapCenter(traceList);
-        } else if (myLatLng != null) {
-            //更新最新操作者的位置
-            LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            drawLocPoint(mBaiduMap, latLng, mZoom, R.drawable.icon_location_red);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(myLatLng, mZoom);
-            mBaiduMap.animateMapStatus(u);
-        }
-    }
-
-    /**
-     * The single operator marker on the map; drawLocPoint removes it before adding a new one.
+        if (following) {
+            followOperator();
+        } else {
+            frameTaskArea();
+        }
+    }
+
+    /**
+     * The single operator marker on the map; moveLocMarker removes it before adding a new one.
      */
     private Overlay mLocOverlay;
 
     /**
-     * Jumps to the point at once with setMapStatus; the callers in this class then also animate to
-     * myLatLng.
-     */
-    protected void drawLocPoint(BaiduMap map, LatLng point, float zoom, int drawableResId) {
+     * Replaces the operator marker without touching the camera.
+     */
+    private void moveLocMarker(BaiduMap map, LatLng point, int drawableResId) {
         BitmapDescriptor icon = BitmapDescriptorFactory
                 .fromResource(drawableResId);
         MarkerOptions o = new MarkerOptions().icon(icon).position(point);
@@ -583,6 +662,14 @@
             mLocOverlay.remove();
         }
         mLocOverlay = map.addOverlay(o);
+    }
+
+    /**
+     * Moves the marker and jumps to the point at once with setMapStatus; followOperator then also
+     * animates to myLatLng.
+     */
+    protected void drawLocPoint(BaiduMap map, LatLng point, float zoom, int drawableResId) {
+        moveLocMarker(map, point, drawableResId);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, zoom);
         map.setMapStatus(u);
     }
